On the device settings screen, several setting lines are made of separate views: a text plus an arrow, a value or a divider. The binding only hands these out one at a time. Code that hides a line must remember every piece, and a click listener set on the text does not cover the arrow beside it. We want the base, call, cruise, auto-screen, SIM card and signal lines each to be shown, hidden and made tappable as a unit, with a tap on any piece reported as a tap on the line's main text. Existing construction and view access must keep working.

The binding is a flat holder. The constructor stores each view it receives in a field of its own, and nothing says that two fields belong to the same line of the screen. The names say it, though: baseSettingText has baseArrow, callSettingText has callArrow, tvCruise has cruiseDivider, autoScreenText has autoScreenValue. The knowledge of which pieces go together lives only in whatever code uses the fields.

The cost is real in the settings activity. It hides baseSettingText and baseArrow with two separate calls, and hides callArrow with another. Each such place has to list the pieces correctly. If one is forgotten, the compiler is silent and the screen keeps a lone arrow or divider next to an empty space.

Taps have the same shape. The activity sets its listener on callSettingText and on autoScreenText, each a single text view. A listener on a text view says nothing about a sibling image, so unless the text happens to stretch under the arrow, touching the arrow does not reach that listener. Whether the layout stretches it that way still has to be checked, but the binding should not depend on it.

I want the grouping to sit where the views are already collected, which is this class. It receives every view at once, so it can build the groups without looking anything up. A small nested type holding one main text and its companion views is enough, with one public final field per line: autoScreenRow, baseSettingRow, callSettingRow, cruiseRow, simCardRow and signalRow.

One alternative is a pair of methods per line on the binding itself, such as one to hide the base line and one to hide the call line. With six lines and two operations that makes a dozen near-identical methods, and each would repeat its list of views. Keeping the list once, in the constructor, and the operations once, in the nested type, leaves a single spot to correct if a line gains another piece.

Another alternative is to let the constructor accept the groups as arguments. That would break the activity's existing call, and it would lengthen a positional list whose own comment already warns about swapped arguments. Deriving the groups from arguments that are passed anyway leaves the signature alone. The price is that a swapped argument now also lands in the wrong group, which the constructor comment should say.

For visibility I take the platform's int rather than a boolean. View distinguishes VISIBLE, INVISIBLE and GONE, and a boolean would force a choice between the last two. Take the cruise line with both pieces visible. Today tvCruise.setVisibility(View.GONE) leaves the text at 8 and cruiseDivider at 0, so the divider stays. With cruiseRow.setVisibility(View.GONE) both end at 8, and passing View.VISIBLE brings both back to 0.

Clicks need more care than setting the same listener on every piece. The activity registers itself as the listener for many views, so its onClick probably tells them apart by the view or id it is handed. If the arrow reported itself, that dispatch would most likely fall through and the tap would do nothing. So a companion forwards the click and passes the main text as the clicked view, while the main text gets the caller's listener directly.

As a concrete case, callSettingText.setOnClickListener(this) today gives callSettingText a listener and callArrow none. With callSettingRow.setOnClickListener(this), a tap on the text calls onClick(callSettingText), and a tap on callArrow also calls onClick(callSettingText). A branch that already handles the text therefore handles the arrow with no extra case. A null listener is handed to every piece as null, so the row clears its listeners the way a single view does.

Null views matter because the constructor documents that a null argument simply becomes a null field. Building the groups must not turn that into an exception at construction, so the nested constructor only stores what it gets. Since each companion argument has a view type, a null baseArrow becomes an array with one null element, not a null array, and the loops can skip it. If the main text itself is null, visibility still applies to the companions, but the click method returns at once, because there would be no view to report.

The choice of pieces and of the main text is an inference from names and from the views the activity already listens on. It is plain for the base, call and auto-screen lines. The SIM card line has simCardText, simCardLabel and simCardArrow; I take simCardText as the main one because the texts that already carry listeners follow that naming. The pairing of signalIcon with tvSignalValue probably matches the screen too, but both should be compared with the layout before callers adopt them.

Nothing changes until someone uses a group. The activity keeps its direct calls on the individual fields, and those fields still hold the same objects, so a view can be reached both ways. The last call wins, as with any view: if someone hides baseArrow alone after showing the whole line, the arrow is hidden. The groups keep no visibility state of their own, so there is nothing that can drift from the widgets.

Making an arrow clickable has one side effect worth knowing. A screen reader may then treat it as a separate target beside the text. That happens only when a caller asks for the tap handling, so I leave it as a conscious choice for the caller and do not alter accessibility settings from a view holder. The signal line, for instance, may never need a listener at all.

A test should construct the binding with distinct views and check that each group reaches exactly its own pieces, since a wrong pairing compiles happily. It should then set GONE and VISIBLE and read both pieces back, perform a click on a companion and assert that the listener receives the main text, and clear the listener with null. A last case passes null for baseArrow and for baseSettingText in turn, expecting construction to succeed and both operations to complete.

The comments have to follow. The overview should mention the six groups, the cruiseDivider note should point to the group it belongs to, and the constructor comment should explain that the groups are derived there and take no argument of their own. Otherwise its advice about extending the signature and the assignments together would read as if it covered these fields as well.

@@ -4,6 +4,9 @@
  * RelativeLayout, a SwitchCompat, seventeen text views and one plain View. The caller finds every
  * view and passes all of them to the public constructor in a fixed order; nothing is inflated or
  * checked here, and getRoot returns the root object unchanged.
+ *
+ * Six lines of the screen consist of several sibling views. Each of them is also available as a
+ * SettingRow, which shows, hides and listens to all of its views together.
  */
 package com.lanberen.qsw.databinding;
 
@@ -48,7 +51,7 @@
 
   /**
    * Typed AppCompatImageView despite its divider-style name, so image methods apply to it
-   * directly.
+   * directly. It belongs to the same line as tvCruise; use cruiseRow to show or hide both.
    */
   public final AppCompatImageView cruiseDivider;
 
@@ -57,6 +60,11 @@
   public final AppCompatImageView deviceImage;
 
   public final AppCompatImageView signalIcon;
+
+  /**
+   * tvSignalValue together with signalIcon.
+   */
+  public final SettingRow signalRow;
 
   public final RelativeLayout cellularLayout;
 
@@ -76,6 +84,26 @@
 
   public final AppCompatTextView tvCruise;
 
+  /**
+   * autoScreenText together with autoScreenValue.
+   */
+  public final SettingRow autoScreenRow;
+
+  /**
+   * baseSettingText together with baseArrow.
+   */
+  public final SettingRow baseSettingRow;
+
+  /**
+   * callSettingText together with callArrow.
+   */
+  public final SettingRow callSettingRow;
+
+  /**
+   * tvCruise together with cruiseDivider.
+   */
+  public final SettingRow cruiseRow;
+
   public final AppCompatTextView detectText;
 
   public final AppCompatTextView iccidText;
@@ -87,6 +115,11 @@
   public final AppCompatTextView simCardText;
 
   public final AppCompatTextView simCardLabel;
+
+  /**
+   * simCardText together with simCardLabel and simCardArrow; clicks are reported for simCardText.
+   */
+  public final SettingRow simCardRow;
 
   public final AppCompatTextView operatorText;
 
@@ -110,6 +143,9 @@
    * any two of one type can be swapped without a compile error yet bind the wrong views, so a new
    * field must be added to the signature and the assignment list together. Each argument is stored
    * as given, so a null becomes a null field.
+   *
+   * The SettingRow fields take no argument of their own. They are built here from the views above,
+   * so a swapped argument also ends up in the wrong row.
    */
   public ActivityDevicesSettingBinding(ConstraintLayout rootView, ConstraintLayout alarmVoice,
       AppCompatButton deleteButton, AppCompatButton rebootButton, ConstraintLayout actionLayout,
@@ -149,6 +185,10 @@
     this.baseSettingText = baseSettingText;
     this.callSettingText = callSettingText;
     this.tvCruise = tvCruise;
+    this.autoScreenRow = new SettingRow(autoScreenText, autoScreenValue);
+    this.baseSettingRow = new SettingRow(baseSettingText, baseArrow);
+    this.callSettingRow = new SettingRow(callSettingText, callArrow);
+    this.cruiseRow = new SettingRow(tvCruise, cruiseDivider);
     this.detectText = detectText;
     this.iccidText = iccidText;
     this.deviceIdText = deviceIdText;
@@ -157,6 +197,8 @@
     this.simCardLabel = simCardLabel;
     this.operatorText = operatorText;
     this.tvSignalValue = tvSignalValue;
+    this.simCardRow = new SettingRow(simCardText, simCardLabel, simCardArrow);
+    this.signalRow = new SettingRow(tvSignalValue, signalIcon);
     this.standbyScreenText = standbyScreenText;
     this.storageText = storageText;
     this.otherSettingText = otherSettingText;
@@ -171,4 +213,61 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * One line of the screen: a main text and the sibling views that belong to it. The row keeps no
+   * state of its own, so its views can still be changed one by one through the binding fields.
+   * Views that were passed to the binding as null are skipped.
+   */
+  public static final class SettingRow {
+    private final View label;
+
+    private final View[] companions;
+
+    private SettingRow(View label, View... companions) {
+      this.label = label;
+      this.companions = companions;
+    }
+
+    /**
+     * Gives every view of the row the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setVisibility(int visibility) {
+      if (label != null) {
+        label.setVisibility(visibility);
+      }
+      for (View companion : companions) {
+        if (companion != null) {
+          companion.setVisibility(visibility);
+        }
+      }
+    }
+
+    /**
+     * Makes the whole row react to taps. The listener always receives the main text as the clicked
+     * view, whichever view was touched, so code that tells views apart needs only one case per
+     * row. A null listener clears the listeners of all views. Without a main text there is no view
+     * to report, and the call does nothing.
+     */
+    public void setOnClickListener(final View.OnClickListener listener) {
+      if (label == null) {
+        return;
+      }
+      label.setOnClickListener(listener);
+      View.OnClickListener forwarder = null;
+      if (listener != null) {
+        forwarder = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onClick(label);
+          }
+        };
+      }
+      for (View companion : companions) {
+        if (companion != null) {
+          companion.setOnClickListener(forwarder);
+        }
+      }
+    }
+  }
 }
